A cell that reacts only to a long press, for example to copy its value, gives no touch feedback, because the ripple depends on plain clickability alone. Such cells should show the ripple too, and lose it once neither a click nor a long press is handled.

The ripple currently follows a single flag. The setClickable override passes its argument straight to setRippleForeground, and setOnClickListener assigns isClickable from whether the listener is null. Nothing does the same for long presses, so a cell with only a long-click listener never asks for a ripple through this code, although the platform does put a long-clickable view into the pressed state.

The ripple has to depend on both flags, and each setter has to take the other flag into account. Overriding setLongClickable with a plain setRippleForeground(longClickable) would not be enough: turning long presses off would remove the ripple from a cell that is still clickable. I therefore pass "clickable || isLongClickable" in one override and "isClickable || longClickable" in the other. I could make a long-click listener set isClickable instead, but the cell would then claim to handle ordinary clicks that it ignores, which would also mislead accessibility services.

Take a cell that is not clickable and receives a long-click listener. Today isLongClickable becomes true, but setRippleForeground is not called; with the change it is called with true. Now take a cell with both listeners and call setOnClickListener(null). Today setRippleForeground receives false and the feedback disappears; with the change it receives true, because isLongClickable still holds. Clearing the long-click listener as well then passes false.

The null case needs its own override. The platform's setOnLongClickListener switches long-clickability on whatever listener it gets, including null, so the cell would keep its ripple after the listener is cleared. Assigning isLongClickable from "l != null" after the super call mirrors the click version. Callers can notice this: passing null now leaves the cell not long-clickable. The header comment ties the ripple to clickability alone, so it has to cover both flags. A test should pin down the four combinations of the two flags and the clearing of each listener while the other remains.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row showing a label, a prominent value text and an icon, configured from XML
  * attributes in init and afterwards through properties or resource-id setters. Clickability and
- * the ripple are tied together: setting a click listener toggles isClickable, and the setClickable
- * override adds or removes the ripple foreground. As a result, the ripple is present only while
- * the cell is clickable. The DividerOffsets overrides compute insets from the laid-out label and
+ * the ripple are tied together: setting a click or long-click listener toggles isClickable or
+ * isLongClickable, and the overrides of both setters add or remove the ripple foreground. As a
+ * result, the ripple is present only while the cell is clickable or long-clickable. The
+ * DividerOffsets overrides compute insets from the laid-out label and
  * anchor views.
  */
 package com.quarolor.android.safe.cell
@@ -153,12 +154,24 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        setRippleForeground(clickable)
+        setRippleForeground(clickable || isLongClickable)
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        setRippleForeground(isClickable || longClickable)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         isClickable = l != null
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // The super call makes the view long-clickable even for a null listener, so the flag is
+        // assigned afterwards.
+        super.setOnLongClickListener(l)
+        isLongClickable = l != null
     }
 
     private fun setRippleForeground(showRipple: Boolean) {
